The service answers "are we online?" in two ways, the immediate status and the status flow, and the two can disagree. A device on Ethernet, Bluetooth tethering or a bare VPN is called disconnected by the immediate status. The flow says nothing when collection starts offline, and on SDK 23 it relies on a platform call which that version lacks.

Both should judge a network by the same rule, counting those three transports as connected. The flow should work on SDK 23, always begin with the current state, and not repeat an unchanged state, so that screens can trust either one.

The service promises one fact through two doors, and I want both doors to give the same answer. At present each has its own idea of connected. On SDK 23 and above, `isNetworkConnected` asks for a cellular or Wi-Fi transport on the active network. The broadcast receiver asks for `activeNetworkInfo?.isConnected`. The default-network path hands the decision to `ConnectivityCallback`, which is defined elsewhere and probably reports connected on available and disconnected on lost.

The most definite fault is the version check in `getStatusFlow`. It chooses `networkCallbackFlow` from `Build.VERSION_CODES.M`, which is 23, but `registerDefaultNetworkCallback` only exists in the platform from SDK 24. Collecting the flow on SDK 23 therefore ends in a `NoSuchMethodError`. The `NewApi` suppression on the function keeps lint from pointing this out.

The second fault is silence. The comment in `networkCallbackFlow` says it plainly: with no network, nothing is emitted until one appears. A screen that starts collecting in airplane mode has no value to draw an offline banner from, although `getCurrentStatus` would return `DISCONNECT` at that same moment.

The third fault is the transport rule. Take an SDK 30 device whose active network has only `TRANSPORT_ETHERNET`. Both `hasTransport` checks are false today, so the immediate status is `DISCONNECT` while the device is plainly online. With the wider rule the Ethernet check is true and the result is `CONNECTED`. Nothing that passes the present check can fail the new one, because cellular and Wi-Fi remain in the list.

I considered accepting any network with `NET_CAPABILITY_INTERNET` instead of naming transports. That could turn some present answers from connected to disconnected, for example under a VPN that routes only part of the traffic and so may not advertise that capability. Extending the transport list only widens the answer, which is the safer direction. The VPN entry has a cost: a tunnel that stays up after the network beneath it has gone still counts as connected. I accept that, since a VPN that exposes only its own transport would otherwise mark an online user as offline.

For SDK 23 I could register an ordinary `NetworkRequest` callback. Such a callback follows every matching network, so losing Wi-Fi while cellular is up would produce a lost event that needs extra bookkeeping. The receiver path already exists and looks at the active network only, so moving the boundary to `Build.VERSION_CODES.N` is simpler. The receiver then has to use the same rule as the snapshot on SDK 23, so `onReceive` takes its value from `getCurrentStatus`. Below 23 that still comes down to `isConnected`.

On SDK 24 and above the rule has to apply inside the callback too, otherwise the flow and the snapshot could drift apart again. I therefore replace the use of `ConnectivityCallback` here with a private callback in this class that passes capabilities through `isUsable`. I leave `ConnectivityCallback` itself alone; whether anything else still uses it needs checking separately. On SDK 24 and 25 the new callback reads the capabilities in `onAvailable`. From SDK 26 the platform always follows `onAvailable` with `onCapabilitiesChanged`, so the callback waits for that and uses the capabilities it is handed.

The first value needs care with ordering. If I read the state before registering, a network that drops between the two steps leaves the flow stuck on `CONNECTED`, because no callback ever arrives for it. Registering first and reading afterwards closes that gap, but a stale `DISCONNECT` could then be sent after a fresh `CONNECTED` from the callback thread. `reportInitialStatus` and `report` therefore share the callback's monitor, and the initial read is skipped once a callback has spoken. Whatever the callback learns later is sent later.

The receiver path needs a first value as well. Its comment relies on the broadcast being sticky, but a sticky broadcast can only be replayed if the system has sent one since boot, and a device started in airplane mode may have none. Posting a read of the status to `handler` solves this without a lock, because `onReceive` runs on the same thread and the two values cannot overtake each other.

Sending more values at the start makes one race more likely. A caller that takes only the first value cancels the channel at once, and a second value may already be on its way from the handler or connectivity thread. `sendBlocking` then throws on a thread where nobody catches it. `reportStatus` absorbs the `IllegalStateException` family, which covers both the cancelled and the closed channel. It also matters inside the flow builder: if the initial report threw, execution would never reach `awaitClose`, and the callback would stay registered.

The additional first value can also duplicate what the system delivers. `distinctUntilChanged` in `getStatusFlow` removes those duplicates for both paths. Callers will notice one consequence: a move from Wi-Fi to cellular that used to yield `CONNECTED` twice through the receiver now yields it once. For a connection state I think that is right, since the state has not changed, and the task asks for it.

A run on SDK 30 shows the difference. Collection starts in airplane mode, and then Wi-Fi joins. Today the offline period produces no value at all, and the first one can only come once Wi-Fi is up. Under the new code `reportInitialStatus` finds no active network and sends `DISCONNECT`, then `onCapabilitiesChanged` sends `CONNECTED`. Later capability changes on the same Wi-Fi, such as signal strength, reach `report` but are filtered out before the collector.

Tests should pin down the transport rule first: Ethernet, Bluetooth and VPN alone give `CONNECTED`, and null capabilities give `DISCONNECT`. For the flow, one case should collect offline and expect `DISCONNECT` as the first item, then fire the callback and expect `CONNECTED`. Another should run at SDK 23 and check that the receiver is registered and no default network callback is requested. A last one should take a single item, then deliver a further event and check that nothing is thrown and the callback is unregistered.

The public surface stays as it is: `getCurrentStatus` and `getStatusFlow` keep their names, parameters and return types, so existing callers compile unchanged. The log messages in `onReceive` keep their wording as well. The SDK numbers in the comments have to move from 23 to 24 along with the check, because they would otherwise describe the boundary wrongly.

@@ -6,16 +6,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import app.home.viewmodel.ConnectionState
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Micro-service that holds and provides information about app's network connection state.
@@ -50,7 +53,7 @@
     private val connectivityFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
 
     /**
-     * Flow that gives you current network status and its changes if SDK version of device is below 23. Lower than Marshmallow.
+     * Flow that gives you current network status and its changes if SDK version of device is below 24. Lower than Nougat.
      *
      * @return A Flow that provides device's network connection state.
      */
@@ -61,28 +64,20 @@
             val networkReceiver = object : BroadcastReceiver() {
                 @SuppressLint("MissingPermission")
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The active network counts as connected only when it reports isConnected,
-                    // matching the check used by isNetworkConnected below Marshmallow.
-                    if (connectivityManager.activeNetworkInfo?.isConnected == true) {
-                        Log.d(
-                            this@NetworkStatusMicroService.javaClass.name,
-                            "The connectivity status of device changed to connect from network receiver."
-                        )
-                        // Blocks the handler thread until the channel accepts the value.
-                        sendBlocking(ConnectionState.CONNECTED)
-                    } else {
-                        Log.d(
-                            this@NetworkStatusMicroService.javaClass.name,
-                            "The connectivity status of device changed to disconnect from network receiver."
-                        )
-                        sendBlocking(ConnectionState.DISCONNECT)
-                    }
+                    // The broadcast only says that something changed; the state itself comes from
+                    // the same check that getCurrentStatus uses.
+                    val status = getCurrentStatus()
+                    val change = if (status == ConnectionState.CONNECTED) "connect" else "disconnect"
+                    Log.d(
+                        this@NetworkStatusMicroService.javaClass.name,
+                        "The connectivity status of device changed to $change from network receiver."
+                    )
+                    // Blocks the handler thread until the channel accepts the value.
+                    reportStatus(status)
                 }
             }
 
-            // The connectivity broadcast is sticky, so registering delivers the current state at
-            // once. The application context keeps the receiver independent of the caller's
-            // lifecycle.
+            // The application context keeps the receiver independent of the caller's lifecycle.
             context.applicationContext.registerReceiver(
                 networkReceiver,
                 connectivityFilter,
@@ -90,6 +85,10 @@
                 handler
             )
 
+            // The broadcast is sticky, but there is nothing to replay if none was sent since boot.
+            // Posting to the receiver's own thread keeps this value in order with its values.
+            handler.post { reportStatus(getCurrentStatus()) }
+
             // Keeps the flow open until the collector cancels; unregistering here prevents a
             // leaked receiver.
             awaitClose {
@@ -101,18 +100,19 @@
     }
 
     /**
-     * Flow that gives you current network status and its changes if SDK version of device is equal or greater than 23. Marshmallow.
+     * Flow that gives you current network status and its changes if SDK version of device is equal or greater than 24. Nougat.
      *
      * @return A Flow that provides device's network connection state.
      */
     @SuppressLint("MissingPermission", "NewApi")
     private fun networkCallbackFlow(): Flow<ConnectionState> = callbackFlow {
 
-        // Follows only the system default network. onAvailable fires on registration when one
-        // exists, which supplies the initial state; with no network, nothing is emitted until one
-        // appears.
-        val networkCallback = ConnectivityCallback(this)
+        // Follows only the system default network.
+        val networkCallback = DefaultNetworkCallback(this)
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // With no network the system calls nothing back, so the initial state is read here. Doing
+        // so after registering means that a change in between cannot be missed.
+        networkCallback.reportInitialStatus()
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(
@@ -122,17 +122,78 @@
     }
 
     /**
-     * Checks whether the active network uses a cellular or Wi-Fi transport.
+     * Reports the state of the system default network to one collector of [networkCallbackFlow].
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private inner class DefaultNetworkCallback(
+        private val channel: SendChannel<ConnectionState>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var hasReported = false
+
+        /**
+         * Reports the current state, unless a callback has already reported one.
+         */
+        @Synchronized
+        fun reportInitialStatus() {
+            if (!hasReported) report(isNetworkConnected())
+        }
+
+        override fun onAvailable(network: Network) {
+            // From Oreo on, onCapabilitiesChanged always follows and brings the capabilities.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(isUsable(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        // Shares its lock with reportInitialStatus, so an older state is never sent after a newer.
+        @Synchronized
+        private fun report(connected: Boolean) {
+            hasReported = true
+            channel.reportStatus(if (connected) ConnectionState.CONNECTED else ConnectionState.DISCONNECT)
+        }
+    }
+
+    /**
+     * Sends a state to the collector, or drops it if the collector has already gone.
+     */
+    private fun SendChannel<ConnectionState>.reportStatus(status: ConnectionState) {
+        try {
+            sendBlocking(status)
+        } catch (e: IllegalStateException) {
+            // The channel is cancelled or closed; awaitClose takes care of unregistering.
+        }
+    }
+
+    /**
+     * Checks whether a network with these capabilities counts as a connection.
+     */
+    @SuppressLint("NewApi")
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    /**
+     * Checks whether the device has an active network that counts as a connection.
      */
     @SuppressLint("MissingPermission")
     private fun isNetworkConnected(): Boolean {
-        // Only cellular or Wi-Fi count, so a network with any other transport alone reports false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                } ?: false
+                isUsable(connectivityManager.getNetworkCapabilities(network))
             } ?: false
         } else {
             // No active network means disconnected.
@@ -153,16 +214,20 @@
     }
 
     /**
-     * Flow that gives you current network status and its changes, using network callbacks on SDK 23 (Marshmallow)
+     * Flow that gives you current network status and its changes, using network callbacks on SDK 24 (Nougat)
      * and above and a connectivity broadcast receiver below it.
      *
+     * It starts with the current state, also when there is no network, and never repeats an unchanged state.
+     *
      * @return A Flow that provides device's network connection state.
      */
     fun getStatusFlow(): Flow<ConnectionState> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // registerDefaultNetworkCallback does not exist before Nougat.
+        val statusFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallbackFlow()
         } else {
             connectivityReceiverFlow()
         }
+        return statusFlow.distinctUntilChanged()
     }
 }
